The spoken-language hint given to a transcription only has an effect with the dedicated transcription endpoint. When a model is used through a chat request or through Gemini, the hint is silently dropped, so the model has to guess the language and may guess wrong or answer with a translation. Make the hint count for every request form that sends a written instruction along with the audio, phrased so that a model understands it. Without a hint, requests must stay exactly as they are. The documentation should say plainly which form still cannot use the hint.

`transcribe` takes a `language` argument and documents it as an optional hint, with no restriction on when it applies. Only the multipart request honours it, by adding a `language` form field when the value is not blank. The chat forms and the Gemini form put the bare constant `INSTRUCTION` into their text part, so a caller who supplies a language gets no effect there and no sign that it was ignored.

The hint matters at least as much in those forms, because a general model that hears a short or noisy clip has to infer the language by itself. It can also decide to answer in the language of the instruction instead of the one spoken. The place to tell it is the text part that already travels with the audio. I don't want to add a `language` key to the JSON bodies, because servers may reject or ignore a field they do not know, whereas a sentence in the instruction leaves the request shape alone.

The hint is most likely a language code, since that is what a transcription endpoint usually expects in its `language` field. A bare code such as "de" reads poorly inside an English sentence, so I turn it into an English name with `Locale.forLanguageTag` and `getDisplayName(Locale.ENGLISH)`. Fixing the display locale to English keeps the request independent of the device language. I use the full display name rather than the language alone, because a region can matter for spelling, as it does between Brazilian and European Portuguese.

Take "de" with `ChatInputAudio`. At present the text part is `INSTRUCTION` and nothing else, the same as with null. With the change it is `INSTRUCTION` followed by "The spoken language is probably German." and a request to write the transcript in the spoken language without translating it. With "pt_BR" and `GeminiInline`, the present text is again the bare constant, while the new text names "Portuguese (Brazil)". The underscore has to become a hyphen first, because `forLanguageTag` only understands hyphens as separators.

Not every hint is a well-formed tag. `forLanguageTag` does not throw on something like "Swiss German"; it returns a locale with an empty language, and in that case I pass the trimmed hint through as written. A well-formed code without a known English name comes out as the code itself, which is still no worse than silence. The word "probably" is deliberate: the value is documented as a hint, so a speaker who switches language should still be transcribed as spoken.

`ChatInputAudioOnly` stays without the hint. That form exists to send the audio part alone, and adding a text part would turn it into `ChatInputAudioUri`. Throwing for a hint it cannot carry would break recordings that work today, so the honest answer is to state the limit in the documentation of `transcribe`. The multipart form keeps its own field with the value untouched, since that endpoint wants the code and not a name.

Null and blank hints must return exactly `INSTRUCTION`. `detect` passes null, so its probes keep the same bodies and the choice of form cannot shift because of this change. The signature of `transcribe` does not move either, so callers compile as before. What they will notice is that a language they already pass now reaches the model in two chat forms and in the Gemini form.

A test should capture the request body for each form. With null and with "  " the text part should equal the present instruction. With "de" it should contain "German" for `ChatInputAudio`, `ChatInputAudioUri` and `GeminiInline`, while `ChatInputAudioOnly` should still have a single content part. The multipart request should still carry "de" itself. I would add "pt_BR" and "Swiss German" to pin down the separator handling and the fallback.

@@ -15,6 +15,7 @@
 import com.pelberio.mika.settings.Provider
 import com.pelberio.mika.settings.ProviderConfig.Kind
 import java.util.Base64
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -48,7 +49,10 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Transcribes [wav] to text. [language] is an optional hint.
+     * Transcribes [wav] to text. [language] is an optional hint, usually a language tag such as
+     * "de" or "pt-BR". The dedicated endpoint gets it as a form field, and the forms with a text
+     * part get it as a sentence in the instruction. [TranscribeMethod.ChatInputAudioOnly] sends
+     * nothing but audio, so it ignores the hint.
      */
     suspend fun transcribe(
         p: Provider,
@@ -70,8 +74,9 @@
                     .addFormDataPart("model", model)
                     .apply { if (!language.isNullOrBlank()) addFormDataPart("language", language) }
                     .build()
-                // The language field is added only for a non-blank hint; detect passes null, so
-                // its probes never carry one.
+                // The language field is added only for a non-blank hint, and carries it unchanged.
+                // The forms without such a field get the hint through instruction. detect passes
+                // null, so its probes never carry one.
                 builder("$base/audio/transcriptions", key, gemini).post(body).build()
             }
             TranscribeMethod.ChatInputAudio,
@@ -100,11 +105,12 @@
                                     }
                                 }
                                 // ChatInputAudioOnly sends the audio part alone; the other two
-                                // chat forms add the instruction as a text part after the audio.
+                                // chat forms add the instruction, with any language hint, as a
+                                // text part after the audio.
                                 if (method != TranscribeMethod.ChatInputAudioOnly) {
                                     addJsonObject {
                                         put("type", "text")
-                                        put("text", INSTRUCTION)
+                                        put("text", instruction(language))
                                     }
                                 }
                             }
@@ -125,7 +131,7 @@
                                         put("data", base64(wav))
                                     }
                                 }
-                                addJsonObject { put("text", INSTRUCTION) }
+                                addJsonObject { put("text", instruction(language)) }
                             }
                         }
                     }
@@ -250,6 +256,30 @@
      */
     private fun str(o: JsonObject, k: String): String? = (o[k] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
+    /**
+     * The text part for the forms that carry one. Without a language hint this is INSTRUCTION
+     * itself, so the probes of detect and calls without a hint send the same text.
+     */
+    private fun instruction(language: String?): String {
+        if (language.isNullOrBlank()) return INSTRUCTION
+        // "probably" keeps this a hint: a speaker who uses another language is still transcribed
+        // as spoken.
+        return "$INSTRUCTION The spoken language is probably ${languageName(language)}. " +
+            "Write the transcript in the language that is spoken and do not translate it."
+    }
+
+    /**
+     * The English name for a language tag, so "de" gives "German" and "pt-BR" gives
+     * "Portuguese (Brazil)". A hint that is not a language tag is returned trimmed.
+     */
+    private fun languageName(language: String): String {
+        val hint = language.trim()
+        // Tags are separated by hyphens, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(hint.replace('_', '-'))
+        // An ill-formed tag does not throw; it gives a locale with an empty language.
+        return if (locale.language.isEmpty()) hint else locale.getDisplayName(Locale.ENGLISH)
+    }
+
     private fun base64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
 
     /**
